The financial order entries only carry raw values: the planned payout time is a bare string, the state is a magic number, and the whole-term income is a single total. Every screen that wants to show how many days an order has left, how far through its lock it is, or how much it has earned so far must parse the time and do the arithmetic itself. That invites inconsistent results. The entry should answer these questions itself, in a consistent way. Unknown or malformed times should give a clear answer instead of an exception, and finished orders should report their real income.

Today ListBean is a plain Gson holder. The list screen fills it with gson.fromJson and hands the entries to the adapter. The adapter's convert method receives each ListBean and can only read raw fields. planRevenueTime is a string whose comment gives the pattern "yyyy-MM-dd HH:mm:ss" and says the device's zone applies. orderState is an int where 1 means done and anything else, including the unset 0, means locked. expectIncome is the whole term's income. frozenDays is a count of whole days. Nothing in the class turns these into the values a user actually looks at.

The cause is simply that the bean has no behaviour. The knowledge about how to read the payout time and how to interpret the state lives only in comments. Every consumer has to repeat it: pick the pattern, pick a locale, decide what to do on a parse failure, decide how to round days. Two places that do this slightly differently will show different numbers for the same order.

I want the entry to answer five things itself: whether it is done, when it pays out as a Date, how many days are left, what fraction of the lock has passed, and how much income has built up. A per-day figure derived from expectIncome and frozenDays is also worth having, since that is the usual companion to a yield display. All of these go on ListBean as methods. Gson ignores methods, and static fields are excluded from serialisation by default. So adding two public static final constants, STATE_DONE and TIME_PATTERN, does not change what is read from or written to JSON. I deliberately add no instance field, not even a cached Date, because Gson would try to fill it.

For parsing, getPlanRevenueDate builds a fresh SimpleDateFormat on every call with TIME_PATTERN and Locale.US, and turns leniency off. I avoid a shared static formatter because SimpleDateFormat is not thread-safe, and these beans are read from adapter code and possibly elsewhere. The format uses the default time zone, which matches what the existing comment already promises. Leniency off means "2024-02-30 00:00:00" fails rather than rolling over into March. A null string or a ParseException gives null instead of throwing, so a bad row cannot crash a list bind. SimpleDateFormat.parse reads a leading match and ignores trailing text, which I accept here.

The time-dependent methods take the current time as a millisecond argument rather than reading the clock themselves. That keeps them deterministic for tests, and it lets a screen compute every row against the same instant. I do not add no-argument variants; a caller can pass System.currentTimeMillis() directly.

getRemainingDays returns 0 for a done order and -1 when the payout time is unknown or malformed. Otherwise it rounds the remaining milliseconds up to whole days, so an order with half a day left shows 1 rather than 0. When the payout time has passed but the state is still locked, it returns 0. The server simply has not flipped the state yet, and showing a negative count would be wrong. Days are fixed 24-hour spans via TimeUnit.DAYS. Across a daylight-saving change the rounding up absorbs the odd hour in nearly all cases.

getProgress yields a value from 0 to 1. A done order is 1. An unknown time or a non-positive frozenDays gives 0, since there is no span to divide by. Otherwise the lock is taken to start frozenDays before the payout time. The result is the elapsed share of that span, clamped at both ends. This is where frozenDays and planRevenueTime meet, and the frozenDays comment says nothing checks one against the other. That stays true, because I still check nothing. I extend the comment to say getProgress assumes the lock starts frozenDays before the payout time, so a reader knows a mismatch skews the result rather than being caught.

I considered basing the start on createTime instead. Nothing in the class states createTime's format, and relying on it would be a guess. The payout time is the one field whose pattern is documented.

getAccruedIncome returns realIncome for a done order. The comments keep realIncome separate from expectIncome and nothing derives one from the other, so once an order has paid out the server's real figure is the honest answer. For a locked order it returns expectIncome scaled by getProgress, a linear build-up over the term. getDailyIncome is expectIncome divided by frozenDays, or 0 when frozenDays is not positive, to avoid dividing by zero or producing a negative rate.

isDone compares orderState with STATE_DONE. That keeps the existing rule exactly: only 1 is done, and 0 from an unset value still reads as locked. I touch up the orderState and planRevenueTime comments so they name the constants and the parsing method. The meaning they describe is unchanged.

A worked case: frozenDays 30, expectIncome 90, orderState 0, planRevenueTime "2024-07-01 00:00:00", and now at 2024-06-16 00:00:00 local time. Fifteen days are left. getRemainingDays gives 15, getProgress gives 0.5, getAccruedIncome gives 45.0 and getDailyIncome gives 3.0. At 2024-06-16 12:00:00, 14.5 days are left. Remaining days round up to 15, progress is 15.5 over 30, about 0.5167, and accrued income is 46.5. Under the present lines none of these values exist; a caller gets only the raw string and numbers.

Second case: the same order with orderState 1 and realIncome 88. Remaining days are 0, progress is 1.0 and accrued income is 88.0, whatever the clock says. With planRevenueTime "2024/07/01" and orderState 0, parsing fails. Remaining days are -1, progress is 0.0 and accrued income is 0.0; nothing throws.

Existing callers are unaffected. No getter, setter or field changes name or type, and the Gson mapping is untouched. Tests should pin the rounding-up of partial days, the clamp to 0 and 1 at either end of the span, the -1 for null and malformed times, the rejection of an impossible date, the done path returning realIncome, and the zero result from getDailyIncome and getProgress when frozenDays is 0. Tests should set the default time zone explicitly so the expected millisecond values do not depend on the machine running them.

@@ -4,7 +4,12 @@
  */
 package cn.norveren.teamall.bean;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class FinancialOrderBean {
     /**
@@ -21,11 +26,21 @@
     }
 
     public static class ListBean {
+        /**
+         * The orderState value of an order that has paid out.
+         */
+        public static final int STATE_DONE = 1;
+        /**
+         * The pattern of planRevenueTime.
+         */
+        public static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
         private long orderNo;
         private String itemName;
         private double yield;
         /**
-         * Whole days. Nothing here checks it against planRevenueTime.
+         * Whole days. Nothing here checks it against planRevenueTime; getProgress assumes the lock
+         * starts frozenDays before the planned payout time.
          */
         private int frozenDays;
         private double coinNum;
@@ -36,12 +51,13 @@
         private double realIncome;
         private String createTime;
         /**
-         * Parse it with that pattern. The text carries no time zone, so the device's zone applies.
+         * Parse it with TIME_PATTERN, as getPlanRevenueDate does. The text carries no time zone, so
+         * the device's zone applies.
          */
         private String planRevenueTime; // "yyyy-MM-dd HH:mm:ss"
         /**
-         * Any value other than 1 counts as locked, including 0, which is read when no value was
-         * set.
+         * Any value other than STATE_DONE (1) counts as locked, including 0, which is read when no
+         * value was set.
          */
         private int orderState; // 1 done, else locked
 
@@ -93,6 +109,17 @@
             return expectIncome;
         }
 
+        /**
+         * The whole term's income spread evenly over frozenDays, or 0 when frozenDays is not
+         * positive.
+         */
+        public double getDailyIncome() {
+            if (frozenDays <= 0) {
+                return 0;
+            }
+            return expectIncome / frozenDays;
+        }
+
         public double getRealIncome() {
             return realIncome;
         }
@@ -117,10 +144,87 @@
             this.planRevenueTime = planRevenueTime;
         }
 
+        /**
+         * planRevenueTime read with TIME_PATTERN in the device's zone, or null when it is missing
+         * or does not match.
+         */
+        public Date getPlanRevenueDate() {
+            if (planRevenueTime == null) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(planRevenueTime);
+            } catch (ParseException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Whole days until payout, rounded up. 0 when done or already past, -1 when the planned
+         * payout time cannot be read.
+         */
+        public int getRemainingDays(long nowMillis) {
+            if (isDone()) {
+                return 0;
+            }
+            Date plan = getPlanRevenueDate();
+            if (plan == null) {
+                return -1;
+            }
+            long left = plan.getTime() - nowMillis;
+            if (left <= 0) {
+                return 0;
+            }
+            long day = TimeUnit.DAYS.toMillis(1);
+            return (int) ((left + day - 1) / day);
+        }
+
+        /**
+         * The share of the lock that has passed, from 0 to 1. 1 when done, 0 when the planned
+         * payout time cannot be read or frozenDays is not positive.
+         */
+        public double getProgress(long nowMillis) {
+            if (isDone()) {
+                return 1;
+            }
+            Date plan = getPlanRevenueDate();
+            if (plan == null || frozenDays <= 0) {
+                return 0;
+            }
+            long total = TimeUnit.DAYS.toMillis(frozenDays);
+            long left = plan.getTime() - nowMillis;
+            if (left <= 0) {
+                return 1;
+            }
+            if (left >= total) {
+                return 0;
+            }
+            return (double) (total - left) / total;
+        }
+
+        /**
+         * realIncome once done, otherwise expectIncome scaled by getProgress.
+         */
+        public double getAccruedIncome(long nowMillis) {
+            if (isDone()) {
+                return realIncome;
+            }
+            return expectIncome * getProgress(nowMillis);
+        }
+
         public int getOrderState() {
             return orderState;
         }
 
+        /**
+         * True only when orderState is STATE_DONE.
+         */
+        public boolean isDone() {
+            return orderState == STATE_DONE;
+        }
+
         public void setOrderState(int orderState) {
             this.orderState = orderState;
         }
